An agent is stored with a name, an email and a phone number, but nothing lets a screen find agents from what someone types. Every caller would have to invent its own comparison, and phone numbers are easy to miss because of their punctuation. We want to narrow a list of agents by typed text: part of the name or email regardless of case, or part of the phone number however it is spaced or punctuated. Blank text should keep everyone, order should be preserved, and the list passed in must stay untouched. What is stored must not change.

The class is a Realm-stored record with email, id, name, phone number and a user id, and its public surface near the places I care about is plain getters and setters going through the realmGet$ and realmSet$ accessors. Nothing there answers the question "does this agent fit what the user typed". A caller holding several agents has to pull out each string and compare it, and two screens doing that separately will probably disagree on case, blanks and phone punctuation. The rule for which fields identify an agent belongs with the record itself.

I know that User holds its agents as a RealmList of Agent, and that the influencer request carries a nullable list of the same kind. That shapes the list operation: it has to accept any List, and it must not remove entries from the one it receives, because removing from a list that Realm manages would alter stored data. So filter builds a new ArrayList and adds the same Agent objects in the order they arrive. A caller with the nullable list still has to deal with its absence first, which seems right, since "no list" and "no matches" are different things.

The obvious alternative is a Realm query with a contains condition. I don't want that here: it needs a Realm instance, it does nothing for agents that are not yet stored, and as far as I can tell it cannot ignore punctuation in a phone number unless a normalised copy is kept in another column. Such a column would change the stored schema and call for a migration, which is far too much for a search. Computing the match in memory leaves the persisted fields alone, and the number of agents per user is probably small.

The per-agent test, matchesQuery, reads its values through getName, getEmail and getPhone_number rather than the fields. The header comment explains that a subclass overriding the accessors changes what every getter sees, so reading through them is what keeps the match correct for a managed object as well as for one made with new. Any of the three may be unset, and an unset value simply cannot match; it must not break the search for the other agents in the list.

Phone numbers need the most care. Take an agent named Maria Lopez with phone number "+1 (555) 010-4477" and no email. With only the getters, a caller checking whether the raw string contains "555-0104" gets false, because the stored text has a bracket and a space after 555. With the new method the query reduces to 5550104 and the number to 15550104477, which contains it, so the agent matches. The query "LOPEZ" matches too, through the name, since both sides are lowercased.

Reducing every query to digits would go wrong the other way. "unit 5" would become 5 and match Maria's number, which nobody typing that means. So the phone comparison runs only when the query consists entirely of digits, spaces, dots, brackets, plus and minus signs; "unit 5" then gives false for her. A query such as "-" passes that check but leaves no digits, and an empty string is contained in everything, so I need to require at least one digit. National and international prefixes are not reconciled: "0555" does not find "+1 555", and I accept that.

Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless letter and "LINDA" would stop matching "linda". The query is trimmed first, and a blank one matches everyone, so clearing a search box brings the full list back. The query itself is expected to be non-null; text from an input field always is.

Tests can use plain Agent objects without a running Realm. They should pin down the Maria cases above, a lone "-", an agent with nothing set against a real query and against spaces, and for filter that order is kept, that the result is a separate list, and that the source keeps all its entries. The header comment should also mention searching, as it currently describes only storage and accessors.

@@ -2,7 +2,8 @@
  * Realm-stored agent record with email, id, name, phone number and a user id, each marked @Expose
  * for Gson. The public getters and setters never touch the fields directly. They call the
  * realmGet$/realmSet$ accessors, which in this class just read or write the field, so a subclass
- * that overrides those accessors changes what every getter and setter sees.
+ * that overrides those accessors changes what every getter and setter sees. An agent can also be
+ * matched against typed search text, and a list of agents narrowed to the ones that match.
  */
 package co.pridetix.tribeinfluencer.models;
 
@@ -14,7 +15,9 @@
 import io.realm.co_pridetix_tribeinfluencer_models_AgentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class Agent implements RealmModel, co_pridetix_tribeinfluencer_models_AgentRealmProxyInterface {
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Picks the agents that match the query, in their given order. The result is a new list and
+     * the given one is left as it is, so a list managed by Realm can be passed in.
+     */
+    public static List<Agent> filter(List<Agent> agents, String query) {
+        List<Agent> matching = new ArrayList<>();
+        for (Agent agent : agents) {
+            if (agent.matchesQuery(query)) {
+                matching.add(agent);
+            }
+        }
+        return matching;
+    }
+
     public Long getUserId() {
         return realmGet$userId();
     }
@@ -98,6 +115,30 @@
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * True when the query is part of the name or email, ignoring case, or when it is written like
+     * a phone number and its digits appear in a row in the phone number. A blank query matches
+     * every agent.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty() || containsText(getName(), text) || containsText(getEmail(), text)) {
+            return true;
+        }
+        String phone = getPhone_number();
+        // A query with letters is not a phone number, so its stray digits are not compared.
+        if (phone == null || !text.matches("[-+(). 0-9]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     /**
